The moving-piston block takes the block id and facing stored in its piston tile entity on trust. A stored id of 0, an id beyond the block table, an empty table entry, a facing beyond the offset tables, or this block's own id can crash drops, collision and bounds, or send drops into endless recursion. Bounds are also left over from an earlier position when there is nothing to shift. A bad or stale tile entity should instead give no drop, no collision box and plain full-cube bounds, without crashing the world tick.

This block answers for whatever a piston is pushing by reading the PistonTileEntity at its position. Three places depend on that tile entity's contents: the drop path, the collision box path through shiftBox, and setBlockBoundsBasedOnState. Each one validates the stored block id and facing differently, and each has a hole.

The drop path is the worst. dropBlockAsItemWithChance checks only that the world is not remote and that a piston tile entity exists, then indexes Tile.tileTable with tile.getBlockId() and calls dropBlockAsItem on the result. If the stored id is 0 or any id without a table entry, that entry is probably null and the call throws a NullPointerException. If the id is outside the table, it is an ArrayIndexOutOfBoundsException. If the id is this block's own id, the entry is this block. dropBlockAsItem on this block probably comes straight back into dropBlockAsItemWithChance, finds the same tile entity and repeats until the stack overflows. The other two paths already know about this self-reference, because their comments say that asking this block would re-enter the same method. The drop path simply never got the same guard.

shiftBox guards against id 0 and this block's own id, but it still indexes Tile.tileTable[tileId] directly. An id past the end of the table throws, and an id with an empty slot throws a NullPointerException when getCollisionBoundingBox is called on it. setBlockBoundsBasedOnState does check for a null entry and for this block. It still indexes the table without a range check, though, and it compares against the instance rather than the id.

The facing is never checked anywhere. getFacing() is used directly as an index into FacingOffsets.offsetX, offsetY and offsetZ, both in shiftBox (where the parameter is called metadata but is used as a facing) and in the bounds method. A facing at or beyond the length of those arrays, or a negative one, throws during collision or bounds queries. Those queries happen constantly while entities move near a piston, so one bad tile entity takes down the tick.

The last problem is quieter. minX through maxZ are fields on the block instance, and there is one instance of this block shared by every position it occupies. setBlockBoundsBasedOnState writes shifted values into those fields when it has a moved block. When it has none, because the tile entity is gone or the entry is null or self, it just returns. Whatever the last position left there stays. Take one position with facing offsetX 1 and an extending progress of 0.25. That flips to 0.75, and for a full-cube moved block the bounds become minX -0.75 and maxX 0.25. A later query at a position whose tile entity has already been cleared then gets -0.75..0.25 on x instead of anything related to its own state.

I want one definition of "a moved block that can answer for itself" and one definition of "a facing that can be shifted along", and I want all three paths to use them. A private helper takes a block id and returns the table entry, or null. It returns null when the id is not positive, is at or beyond Tile.tileTable.length, equals blockId, has an empty slot, or resolves to this instance. A second private helper says whether a facing is non-negative and below the length of all three offset arrays. I check all three lengths rather than assuming they match, since they are separate arrays and the check costs nothing.

I could have copied the guards inline into each method, as the present code partly does. That is exactly how the drop path ended up missing its guard, so a shared helper is the better fix. I also considered clamping an out-of-range facing or id into range. That would invent a direction or a block that the tile entity never held, and it would shift boxes the wrong way. Refusing is more honest: no drop, no collision box, plain bounds.

For the fallback bounds I reset to the unit cube, 0..1 on every axis. The constructor sets no bounds of its own, so the unit cube is what this block probably starts with. It is also the neutral answer for a position with nothing meaningful to describe. I assign the integer literals 0 and 1 directly to the fields. That way the assignment compiles whether the fields are float or double, and it matches how the method already writes them directly rather than through a setter. The reset applies both when there is no piston tile entity and when the moved block or facing is rejected, so the stale-bounds problem goes away in every early exit.

In shiftBox the helper replaces the direct table access and also covers the existing id 0 and own-id checks, so those cases still return null as before. The facing check joins the same early exit. The parameter keeps its name metadata so nothing that passes arguments positionally is affected, and the doc comment now says what gives null. getCollisionBoundingBox itself needs no new logic because it delegates to shiftBox, but its doc comment should say when the result is null.

Here are two inputs under the present and new code. First, a piston tile entity whose stored id equals this block's id. Today, drops probably recurse without end, collision returns null, and bounds return early with stale values. Afterwards, drops do nothing, collision still returns null, and bounds become 0..1. Second, a tile entity holding a valid full-cube block with facing offsetX 1, extending, at progress 0.25. Both today and afterwards the effective progress is 0.75 and the bounds span -0.75..0.25 on x. The valid path is untouched, and the arithmetic lines stay as they are. The only difference there is that facing is read once, before the check, rather than after the moved block has set its own bounds.

Some behaviour stays the same. breakBlock, removeBlockByPlayer, the progress flip for extending moves and the metadata passed to the moved block's dropBlockAsItem are not touched. The remote-world early return in drops remains first. Negative or huge ids that used to throw now quietly give nothing. Callers that relied on an exception there would be odd, and nothing in the program appears to.

A test should pin down four things. With a tile entity carrying this block's own id, dropping returns without recursion and spawns nothing. A tile entity carrying id 0 or an id past the table gives no drop and a null collision box. After bounds are computed at one shifted position, a query at a position without a piston tile entity yields exactly 0..1 on every axis. A facing of -1, or one equal to the offset array length, gives a null collision box and unit bounds instead of an exception. A regression case for the valid path should keep the -0.75..0.25 result from the example above.

One thing I still have to check is whether dropBlockAsItem on the base class really routes back through dropBlockAsItemWithChance. If it does not, the self-id case is a wasted drop of this block rather than a recursion. The guard is correct either way, because this block drops nothing of its own.

@@ -122,13 +122,19 @@
 			return;
 		}
 		// Drops come from the moved block's table entry with the stored metadata, not from this
-		// block. Nothing drops when there is no piston tile entity.
+		// block. Nothing drops when there is no piston tile entity, or when its stored id has no
+		// usable table entry or names this block, whose drops would lead straight back here.
 		PistonTileEntity tile = getMovingTile((LevelAccess)world, x, y, z);
 		if (tile == null)
 		{
 			return;
 		}
-		Tile.tileTable[tile.getBlockId()].dropBlockAsItem(world, x, y, z, tile.getBlockMetadata());
+		Tile block = getMovedBlock(tile.getBlockId());
+		if (block == null)
+		{
+			return;
+		}
+		block.dropBlockAsItem(world, x, y, z, tile.getBlockMetadata());
 	}
 
 	@Override
@@ -150,7 +156,8 @@
 
 	/**
 	 * Returns the collision box of the moved block, shifted back by the
-	 * remaining push progress.
+	 * remaining push progress. Null when there is no piston tile entity, or when
+	 * it carries no usable block or a facing outside FacingOffsets.
 	 */
 	@Override
 	public AxisAlignedBB getCollisionBoundingBox(World world, int i, int j, int k)
@@ -176,16 +183,21 @@
 	@Override
 	public void setBlockBoundsBasedOnState(LevelAccess blockAccess, int i, int j, int k)
 	{
+		// The bounds are fields shared by every position of this block, so each early exit resets
+		// them to a full cube instead of keeping the shifted box of another position.
 		PistonTileEntity pister = getMovingTile(blockAccess, i, j, k);
 		if (pister == null)
 		{
-			return;
-		}
-		// A missing table entry or this block itself leaves the bounds unchanged, since asking
-		// this block would re-enter this same method.
-		Tile block = Tile.tileTable[pister.getBlockId()];
-		if (block == null || block == this)
-		{
+			resetBounds();
+			return;
+		}
+		// A missing or out-of-range table entry, this block itself, or a facing outside
+		// FacingOffsets also gives a full cube. Asking this block would re-enter this same method.
+		Tile block = getMovedBlock(pister.getBlockId());
+		int facing = pister.getFacing();
+		if (block == null || !isValidFacing(facing))
+		{
+			resetBounds();
 			return;
 		}
 		// The moved block sets its own bounds first, and the lines below copy them from its fields
@@ -196,7 +208,6 @@
 		{
 			progress = 1.0F - progress;
 		}
-		int facing = pister.getFacing();
 		// Each bound moves against the facing offset by the progress. With offsetX 1 and progress
 		// 0.75, a block spanning 0..1 spans -0.75..0.25 on x.
 		minX = block.minX - FacingOffsets.offsetX[facing] * progress;
@@ -211,15 +222,17 @@
 	 * Takes the moved block's collision box at this position and slides it against the facing
 	 * offset by the progress. The last parameter is used as a facing index into FacingOffsets. Id
 	 * 0 and this block's own id give null, because this block's box would lead back here through
-	 * getCollisionBoundingBox.
+	 * getCollisionBoundingBox. An id outside the table or without an entry, and a facing outside
+	 * FacingOffsets, give null as well.
 	 */
 	public AxisAlignedBB shiftBox(World world, int i, int j, int k, int tileId, float progress, int metadata)
 	{
-		if (tileId == 0 || tileId == blockId)
-		{
-			return null;
-		}
-		AxisAlignedBB axisBox = Tile.tileTable[tileId].getCollisionBoundingBox(world, i, j, k);
+		Tile block = getMovedBlock(tileId);
+		if (block == null || !isValidFacing(metadata))
+		{
+			return null;
+		}
+		AxisAlignedBB axisBox = block.getCollisionBoundingBox(world, i, j, k);
 		if (axisBox == null)
 		{
 			return null;
@@ -234,6 +247,49 @@
 	}
 
 	/**
+	 * Returns the table entry of the moved block with the given id, or null when the id is not
+	 * positive, lies outside the table, has no entry, or names this block. This block cannot
+	 * answer for itself: its drops, box and bounds would all lead straight back into this class.
+	 */
+	private Tile getMovedBlock(int tileId)
+	{
+		if (tileId <= 0 || tileId >= Tile.tileTable.length || tileId == blockId)
+		{
+			return null;
+		}
+		Tile block = Tile.tileTable[tileId];
+		if (block == null || block == this)
+		{
+			return null;
+		}
+		return block;
+	}
+
+	/**
+	 * Returns whether the facing can be used as an index into all three FacingOffsets arrays.
+	 */
+	private static boolean isValidFacing(int facing)
+	{
+		return facing >= 0
+			&& facing < FacingOffsets.offsetX.length
+			&& facing < FacingOffsets.offsetY.length
+			&& facing < FacingOffsets.offsetZ.length;
+	}
+
+	/**
+	 * Sets the bounds back to a full cube when there is no moved block to copy them from.
+	 */
+	private void resetBounds()
+	{
+		minX = 0;
+		minY = 0;
+		minZ = 0;
+		maxX = 1;
+		maxY = 1;
+		maxZ = 1;
+	}
+
+	/**
 	 * Returns the tile entity at the position if it is a PistonTileEntity, and null otherwise.
 	 * Callers treat null as nothing to drop, collide with or bound.
 	 */
